When a user opts out of sending device details, the feedback record is filled with "withheld" strings and zero sizes, but those placeholders are spelled out wherever the record is built. Anyone reading the record later cannot reliably tell an opted-out ticket from a live one whose disk or memory reading failed, because both carry 0. The record should offer a single, documented way to build the opted-out form, and a way to ask whether details were withheld and whether each size is a real reading. Existing construction and field values must stay exactly as they are.

The class is an immutable bag of ten fields with value-based equality. Its header comment says the feedback submitter builds it either from live readings or with placeholder values when the user opts out. The comment on the size fields admits the weak spot directly: 0 is stored both when a reading fails and when device details are withheld. Nothing in the record itself marks which case applies, so the meaning of a 0 depends on knowing how the object was built.

I know how the opt-out record is built today: FeedbackSubmitter calls the ten-argument constructor with "withheld" for the device model, OS version and locale, 0 for both sizes, and its own values for platform, version, build, UUID and namespace. The placeholder string and the zeros therefore live only at that call site. A second place that wants an opted-out record would have to copy them, and a reader of the record has to compare against a literal that the record never names.

I want the record to own the placeholder. A public constant WITHHELD holding "withheld" gives that string a name, and a static factory withheld(platform, appVersion, appBuild, deviceUUID, appNamespace) builds the opted-out form in one place. The factory keeps the app identity fields and the UUID, because the submitter keeps those even when the user opts out, and fills in exactly the placeholders the submitter uses today. The constant keeps the value "withheld", so payloads look the same as before and nothing a server stores changes.

Then I add isWithheld(). It returns true only when all three device strings equal WITHHELD and both sizes are 0. I compare with Intrinsics.areEqual, the helper equals already uses, with the constant as the first argument. osVersion and locale may be null per the constructor comment, so the comparison has to be null-safe, and areEqual is.

For the sizes I add hasFreeDiskReading() and hasPhysicalMemoryReading(), each true when its size is greater than 0. A withheld record always has zeros, so it reports false for both without a separate isWithheld() check. Together with isWithheld(), a consumer can now tell three cases apart: withheld, live with a failed reading, and live with a real reading.

I considered a boolean field recording the opt-out instead of deriving it from the values. That would change the constructor's shape, the equals and hashCode folding, the toString text and whatever copies fields into the payload, and it could disagree with the values it describes. Deriving the answer from the placeholders the submitter already writes keeps the record's ten fields, its equality and its string form untouched.

A quick example under the present lines. The opt-out record from the submitter has deviceModelRaw "withheld" and freeDiskMB 0. A live record from a device with model "model-a", OS "14", locale "en" and a disk read that failed also has freeDiskMB 0. Today both say only 0, and telling them apart means comparing deviceModelRaw with a literal the class never defines.

Under the new lines, withheld("android", "1.7.0", "37", uuid, ns) yields a record equal, by the existing equals, to the one the submitter builds inline: same strings, same zeros, same UUID and namespace. Its isWithheld() returns true and both reading checks return false. The "model-a" record returns false from isWithheld() because its model is not WITHHELD, and false from hasFreeDiskReading() because its size is 0. If its memory read as 3800, hasPhysicalMemoryReading() returns true.

Some edge cases. A live device could in principle report a model, OS and locale all equal to "withheld" with both readings failing; isWithheld() would then say true. That needs all five fields to line up, so I accept it and state in the doc comment what the check looks at. A device with less than one megabyte free rounds to 0 in whole megabytes and would report no disk reading. That matches how the record already conflates the two, and the new method's doc says it reports a usable nonzero value. Negative sizes are not expected, and testing greater than 0 treats them as missing.

In the factory I call Intrinsics.checkNotNullParameter for platform and deviceUUID, as the constructor does, so a null fails with the factory's own parameter name. The device model is never null there because it is the constant. appVersion, appBuild and appNamespace pass through unchecked, matching the constructor's rule that other strings may be null.

Comments need updating as well. The header gains a sentence about building and recognising the opted-out form. The size comment no longer just says that 0 is ambiguous; it points to isWithheld() and the reading checks. equals, hashCode and toString keep their current lines and comments, because no field is added or reordered. The submitter's inline call still compiles and builds the same value; switching it to the factory can follow separately.

A test should check that withheld(...) with the submitter's values equals the inline construction and has the same hashCode. It should check that isWithheld() is true for it and false for a live record with real strings and zero sizes, and true even when appVersion and appNamespace are null. It should also check that the reading methods are false at 0 and true for positive values, and that a null platform or deviceUUID passed to the factory throws.

@@ -2,13 +2,21 @@
  * Immutable record of the app and device details sent with one feedback ticket, with value-based
  * equals, hashCode and toString over all ten fields. FeedbackSubmitter builds it either from live
  * readings or with placeholder values when the user opts out, then copies each field into a
- * FeedbackPayload.
+ * FeedbackPayload. The opted-out form is built with withheld(...) and recognised with
+ * isWithheld(), so the placeholder values are defined in one place and a zero size can be told
+ * apart from a failed reading.
  */
 package app.feedback;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+   /**
+    * Placeholder stored in deviceModelRaw, osVersion and locale when the user chooses not to send
+    * device details. It stays the plain string "withheld" so that payloads look as they did before.
+    */
+   public static final String WITHHELD = "withheld";
+
    public final String platform;
    public final String appVersion;
    public final String appBuild;
@@ -17,7 +25,8 @@
    public final String locale;
    /**
     * Sizes are whole megabytes; FeedbackSubmitter stores 0 both when a reading fails and when
-    * device details are withheld.
+    * device details are withheld. A 0 alone cannot tell these apart: use isWithheld() for the
+    * opt-out and hasFreeDiskReading() or hasPhysicalMemoryReading() for a usable value.
     */
    public final int freeDiskMB;
    public final int physicalMemoryMB;
@@ -42,6 +51,27 @@
       this.physicalMemoryMB = physicalMemoryMB;
       this.deviceUUID = deviceUUID;
       this.appNamespace = appNamespace;
+   }
+
+   /**
+    * Builds the record sent when the user opts out of device details. The app identity fields and
+    * the device UUID are kept; deviceModelRaw, osVersion and locale become WITHHELD and both sizes
+    * become 0. platform and deviceUUID must not be null, exactly as for the constructor.
+    */
+   public static DeviceInfo withheld(String platform, String appVersion, String appBuild, String deviceUUID, String appNamespace) {
+      Intrinsics.checkNotNullParameter(platform, "platform");
+      Intrinsics.checkNotNullParameter(deviceUUID, "deviceUUID");
+      return new DeviceInfo(platform, appVersion, appBuild, WITHHELD, WITHHELD, WITHHELD, 0, 0, deviceUUID, appNamespace);
+   }
+
+   /**
+    * True when this record carries the opted-out placeholders: all three device strings equal
+    * WITHHELD and both sizes are 0. A live record whose disk or memory reading failed still has
+    * real device strings and so reports false. Null strings compare safely and count as not
+    * withheld.
+    */
+   public boolean isWithheld() {
+      return Intrinsics.areEqual(WITHHELD, this.deviceModelRaw) && Intrinsics.areEqual(WITHHELD, this.osVersion) && Intrinsics.areEqual(WITHHELD, this.locale) && this.freeDiskMB == 0 && this.physicalMemoryMB == 0;
    }
 
    /**
@@ -83,6 +113,22 @@
    }
 
    /**
+    * True when freeDiskMB holds a usable reading. A withheld record and a failed reading both
+    * store 0 and report false; so does a device with less than one whole megabyte free.
+    */
+   public boolean hasFreeDiskReading() {
+      return this.freeDiskMB > 0;
+   }
+
+   /**
+    * True when physicalMemoryMB holds a usable reading. A withheld record and a failed reading
+    * both store 0 and report false.
+    */
+   public boolean hasPhysicalMemoryReading() {
+      return this.physicalMemoryMB > 0;
+   }
+
+   /**
     * Folds the fields in the same order as equals, with 31 as the multiplier at each step.
     * platform is dereferenced directly, which the constructor's non-null check allows. The two int
     * sizes go through HashCombiner.combine instead of the string helper.
